The interstitial checks in the preview action tests can pass without the action under test doing anything. They only check that some log exists under the interstitial tag, and an interstitial may already have been asked for before the save or set button is tapped, for example while the app starts. In that case a save or set that never asks would still pass. Each check should show that this particular save, or this particular set tap, asked for an interstitial. The set test should check this for the home, lock and both screens, not only the first.

Today `assertInterstitialAsked` runs `assertFalse(ShadowLog.getLogsForTag("MoPubInterstitial").isEmpty())`. It answers one question: has anything logged under that tag since the test began? ShadowLog gathers logs for the whole test. Once a single entry exists, every later call passes. Nothing ties that entry to the click just before the assertion.

That matters because the app probably asks for an interstitial outside the preview actions too. Loading one when the main screen comes up is a common pattern. The activity is probably built in the harness setup before any test body runs. If that happens, the save test's `assertInterstitialAsked()` right after `click(R.id.fab_sub1)` already passes before the save has done anything.

Here is an example. Suppose startup leaves one entry under the tag, and a regression stops the save action from calling `showInterMoPub`. Under the present lines the list has size 1, `isEmpty()` is false, and the save test stays green. The set test has the same gap. It asserts only once, after `setWith(R.id.set_home)`. The lock tap and the both-screens tap are never checked at all, even though the file header says the set tests check that an interstitial was asked for.

The fix is to measure against a baseline taken just before the action. I split the helper in two. `interstitialLogs()` returns the current number of entries under the tag. `assertInterstitialAsked(int before)` requires that count to be strictly greater than `before`. With the same example, the baseline is 1 and the count after the click is still 1. `1 > 1` is false, so the test fails as it should. When the save does ask, `load` logs once more, the count becomes 2, and `2 > 1` passes.

I thought about calling `ShadowLog.clear()` before each action instead. That would also drop logs under every other tag, and any later check that reads them would silently see less. A count taken at the right moment keeps the log intact and says exactly what the test means. I also avoid asserting an exact increase of one. How many lines `load` writes for a single ask is a detail of the ad library, and "more than before" is all the test needs.

Where the baseline is taken matters. In the save test I take it after `click(R.id.fab_container)` and immediately before `click(R.id.fab_sub1)`. Opening the container or the preview itself might probably ask for an interstitial, and a baseline taken earlier would let that ask count for the save. The denial and grant that follow do not affect the assertion, because it runs before them.

For the set flow the ask might happen when `fab_sub2` opens the popup, or when one of the popup's buttons is tapped. I cannot pin that down from the test alone. So `setWith` takes the baseline before `click(R.id.fab_sub2)` and asserts after the button tap and the idle that follows. That covers either moment. It also means every call to `setWith` checks its own ask, so the lock and both-screens picks are now checked too. The separate assertion after `setWith(R.id.set_home)` in the test body becomes redundant and goes. The comment on the lock pick changes to say that this tap must ask as well, since the earlier ask no longer satisfies the check.

One edge case is the async popup. The popup appears only after asynchronous work, and `setWith` already polls for it. By the time the button is tapped and `idle()` has run, any ask made when the popup opened has already been logged. The assertion sits after the existing `assertFalse(popup.isShowing())`, so the order of the existing checks does not change. Another edge case is that the `showInterMoPub` path reaches `load` only because `isReady` returns false. That holds on every call in this environment, so each ask gives at least one new entry and a strict increase is a fair requirement.

The share test does not use the interstitial helper and stays as it is. I do not know that share asks for an ad, and adding such a check would be a guess. The file header's description of what the save and set tests check changes to say that each action must make its own request. The helper's doc comment moves to the counting method, and a new comment on the assertion explains why the comparison is against a baseline. No check is dropped or loosened. Every assertion that existed still runs, and `assertFalse` stays in use for the other checks.

@@ -3,7 +3,8 @@
  * prompts are answered by hand through MainActivity.onRequestPermissionsResult, which passes the
  * answer on to the fragments. Results are read from the saved folder, the wallpaper manager's
  * shadow, the chooser intent the activity started and the snackbar text. The save and set tests
- * also check that an interstitial was asked for.
+ * also check that each save and each set tap asks for an interstitial of its own, compared with
+ * the interstitial logs counted just before that action.
  */
 package com.milalio.wallpaperronaldo;
 
@@ -51,11 +52,20 @@
     }
 
     /**
-     * A log under this tag appears only when MoPubInterstitial.load runs. showInterMoPub reaches
-     * load because isReady returns false.
+     * Counts the logs under this tag. A log under it appears only when MoPubInterstitial.load
+     * runs, and showInterMoPub reaches load because isReady returns false.
      */
-    void assertInterstitialAsked() {
-        assertFalse(ShadowLog.getLogsForTag("MoPubInterstitial").isEmpty());
+    int interstitialLogs() {
+        return ShadowLog.getLogsForTag("MoPubInterstitial").size();
+    }
+
+    /**
+     * The app may have asked for an interstitial before the action under test, for example while
+     * starting up, so a log merely existing proves nothing. The count must have grown past the one
+     * taken just before the action.
+     */
+    void assertInterstitialAsked(int before) {
+        assertTrue(interstitialLogs() > before);
     }
 
     @Test
@@ -64,8 +74,10 @@
         // stubColour(2) are one apart.
         clickCell(R.id.rv_home, 1);
         click(R.id.fab_container);
+        // Counted after the container opens, so only an ask made by the save itself is seen.
+        int logs = interstitialLogs();
         click(R.id.fab_sub1);
-        assertInterstitialAsked();
+        assertInterstitialAsked(logs);
         PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
 
         answerPermission(PERMISSION_DENIED);
@@ -83,9 +95,12 @@
     }
 
     /**
-     * Opens the set popup, taps one of its buttons and checks that the tap dismisses the popup.
+     * Opens the set popup, taps one of its buttons and checks that the tap dismisses the popup and
+     * that this set asked for an interstitial. The log count is taken before the popup opens, so
+     * an ask made either when it opens or when the button is tapped is counted.
      */
     void setWith(int button) throws InterruptedException {
+        int logs = interstitialLogs();
         PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         click(R.id.fab_sub2);
         // The popup shows only after asynchronous work, so the test polls until the latest popup
@@ -95,6 +110,7 @@
         popup.getContentView().findViewById(button).performClick();
         idle();
         assertFalse(popup.isShowing());
+        assertInterstitialAsked(logs);
     }
 
     @Test
@@ -104,12 +120,12 @@
         ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(activity));
         clickCell(R.id.rv_home, 3);
         setWith(R.id.set_home);
-        assertInterstitialAsked();
         assertColour(stubColour(4), wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
         // Setting the home screen alone must leave the lock screen unset.
         assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
         assertEquals("Successfully Setting the Wallpaper", snackbarText());
-        // Set from the same preview again, this time for the lock screen.
+        // Set from the same preview again, this time for the lock screen. This tap must ask for an
+        // interstitial of its own; the ask from the home set does not count for it.
         setWith(R.id.set_lock);
         assertColour(stubColour(4), wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
 
